The personnel list gives no sign of what it is doing. When the order changes or a tree row is clicked, the list empties and stays empty until the background query returns. An empty list looks the same whether it is still loading, found nobody, or failed. A short status line above the list should show that a load is running, how many persons were found, or that loading failed.

Today `PersonModel.load` clears the rows at once and, when `source` is not null, starts a worker thread that runs the query. The rows go in on the Swing thread, but only if `loadId == loadCounter`, so a load that a newer one has replaced is dropped. On a `DatabaseException` the worker calls `GuiUtil.showError(e)` and the table stays empty. Nothing in the view tells these states apart. A slow query and an order with no staff both show an empty table. After the error dialog is closed, the empty table still looks like a valid result. There is also no count anywhere, so on a long list the user cannot see how many people are assigned to the selected activity or function.

I want a single line of text above the person table, driven by the model itself. `load` is the only place that knows when a load starts, which load id is current and what came back, so the label belongs next to `loadCounter` inside `PersonModel`. The constructor only places it, by wrapping the right-hand scroll pane in a `BorderLayout` panel with the label at NORTH. I considered putting the count into `getAdditionalInformation`, which currently returns null. But what the `DetailPage` host does with that string probably still has to be checked, and it would not cover the loading or error states.

The label changes at three points:
- When `load` starts, right after `clear()`, it reads "Laster personell...", or a blank space when `source` is null. The blank keeps the label's height, so the table does not jump.
- When a result is applied, it reads "1 person" or "N personer". This happens inside the existing `loadId == loadCounter` check, so a superseded load can never overwrite the count of a newer one.
- On a `DatabaseException`, the worker must not touch Swing. It posts a small `invokeLater` that sets "Kunne ikke laste personell", under the same id check, before it calls `GuiUtil.showError` as it does today.

`loadCounter` is written in `load`, which is called from `select` and `valueChanged`, both probably on the Swing thread. It is read in the Swing runnables, so no extra synchronisation is needed.

Example: `select(order)` takes id 1 and the label shows "Laster personell...". If the query returns 3 rows, the label becomes "3 personer". If the user clicks a tree node before that (id 2), the id-1 result is dropped as before. The label stays on "Laster personell..." until the id-2 query returns, say 1 row, and then shows "1 person". Today the same sequence shows only an empty table until rows appear. When `valueChanged` finds a null node, `load` is not called, so the label keeps its previous text, just as the rows do.

A test should cover four things: the label text after a load of zero, one and several rows; that a stale result changes neither the rows nor the label; that a null source leaves the label blank; and that the error text appears only when the failing load is still the current one.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -88,7 +89,10 @@
 		personTable.configureColumn(2, "Funksjon", 100);
 		personTable.configureColumn(3, "Fra", 80);
 		personTable.configureColumn(4, "Til", 80);
-		pnlMain.add(new StripedScrollPane(personTable), "RIGHT");
+		JPanel pnlPersons = new JPanel(new BorderLayout());
+		pnlPersons.add(personModel.statusLabel, BorderLayout.NORTH);
+		pnlPersons.add(new StripedScrollPane(personTable), BorderLayout.CENTER);
+		pnlMain.add(pnlPersons, "RIGHT");
 		// Registered last, after both tables exist, because valueChanged loads into personModel.
 		table.getSelectionModel().addListSelectionListener(this);
 	}
@@ -207,11 +211,18 @@
 		 */
 		private int loadCounter;
 
+		/**
+		 * Shown above the person table: whether a load is running, how many persons the current
+		 * load found, or that it failed.
+		 */
+		private final JLabel statusLabel = new JLabel(" ");
+
 		public void load(final Object source) {
 			final int loadId = ++loadCounter;
 			// Cleared immediately so stale rows never show while the query runs, even when source
 			// is null and nothing is loaded.
 			clear();
+			statusLabel.setText(source != null ? "Laster personell..." : " ");
 			if (source != null) {
 				new Thread(new Runnable() {
 					@Override
@@ -244,13 +255,22 @@
 									// 2 and is dropped.
 									if (loadId == loadCounter) {
 										PersonModel.this.addAll(persons);
+										statusLabel.setText(persons.size() == 1 ? "1 person" : persons.size() + " personer");
 									}
 								}
 							});
 						}
 						catch (DatabaseException e) {
 							// Errors are reported from the worker thread and leave the table
-							// empty.
+							// empty; the status line is updated on the Swing thread unless a
+							// newer load has started.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									if (loadId == loadCounter) {
+										statusLabel.setText("Kunne ikke laste personell");
+									}
+								}
+							});
 							GuiUtil.showError(e);
 						}
 					}
